The account cancellation row can offer itself without the server ever confirming it. Until the settings request answers, the row keeps whatever visibility the layout gives it, and a click opens the login page with an empty url. A later answer that is not a success, a failed request or an unreadable body leaves an earlier "open" state and url in place. A success without a data object crashes the callback.

The row should only be visible and usable while the latest answer confirms cancellation is open and names a url. In every other case it should be hidden and inert.

Today the dialog binds its views in initViews, registers itself as click listener and request callback, and calls loadUrl. Nothing sets the cancellation row's visibility before that. Whatever the layout declares holds until onSuccess runs. The url field starts as the empty string, and the click branch for cancellationLayout calls openLoginPage with url and exitCallback unconditionally. So a click before the response, if the row is visible, starts the login flow with no destination. exitCallback then finishes the activity and ends the process.

onSuccess only touches the row when retCode is 1. Any other code leaves openState, url and visibility exactly as they were, and its own comment says so. A JSONException is printed and ignored, and onFailure only shows a toast. If the dialog ever got an answer that opened the row and then one that did not, the old url would stay clickable. There is a sharper hole in the same branch. With code 1 and no data object, optJSONObject returns null and dataJson.optInt throws a NullPointerException, which the JSONException catch does not handle.

The root cause is that the row's state is written in one branch only and never reset. I want one place that decides it. A small private method will take the open value and the url, store both, and either show the row or hide it and clear the url. It keeps the BufferStore.resolveCode call in the visible branch where it sits today.

The success path calls this method with data.open and data.url. Every path that does not confirm the row calls it with 0 and the empty string. Those paths are a code other than 1, a code 1 without data, a malformed body and onFailure. I treat a missing or empty url as closed too. Showing a row whose only action is to open the login page with nothing would repeat the problem in another form.

I considered only hiding the row in the failure paths and leaving url alone. But the click handler reads url directly, so a stale value would still be reachable through any path that shows the row later. Clearing both together keeps openState, url and visibility consistent. The click branch also gets its own check: it returns early unless openState is 1 and url is non-empty. That covers the time before any response, and any layout where the row starts visible. initViews sets the row to GONE just before loadUrl, so the starting state no longer depends on the layout.

Take the body {"code":1,"data":{"open":1,"url":"u"}}. Today it shows the row and stores "u". After the change it still shows the row and stores "u", so the normal path is unchanged. Now take {"code":0} after such a body. Today the row stays visible and a click opens the login page with "u". After the change the row is GONE, url is "", and a click does nothing. Take {"code":1} with no data. Today dataJson is null and the callback throws. After the change it counts as closed and the row is hidden. Take {"code":1,"data":{"open":1,"url":""}}. Today the row is visible and the login page opens with "". After the change the row stays hidden.

The field comments need updating. The one on url says a click before the response passes the empty string, which is no longer true. The one on openState says it holds the last open value received, but failures now reset it to 0. The example comment in onSuccess says other codes leave visibility and url unchanged. The comment above loadUrl in initViews describes the new hidden starting state. The onFailure comment mentions that the row is hidden before any toast. The toast behaviour itself, the request parameters, the layout name and the back, close, service and privacy branches stay as they are.

A test should pin down several things. The row is GONE right after initViews. A click on it before any response does not reach openLoginPage. The open body shows the row and passes "u" through. A following code 0 body, a failure and a malformed body each hide the row and make the click inert. A code 1 body without data no longer throws. It is probably also worth checking that onSuccess arrives on the main thread, since visibility is set there, as it already is today.

@@ -61,13 +61,14 @@
     private RequestCallback<String> presenter;
     private short code = 1033;
     /**
-     * Stays empty until a response with code 1 sets it from data.url; a click on the cancellation
-     * row before then passes the empty string.
+     * Stays empty until a response with code 1, open 1 and a url sets it from data.url; any other
+     * response or a failure clears it again, and a click while it is empty is ignored.
      */
     private String url = "";
     private double  threshold = -92601;
     /**
-     * Holds the last data.open value received; only 1 makes the cancellation row visible.
+     * Holds the open value of the last confirmed response, or 0 after a response or failure that
+     * did not confirm it; only 1 together with a url makes the cancellation row visible.
      */
     private int openState = 0;
 
@@ -126,7 +127,12 @@
             NameListStore.getInstance().computeFactor(new HashMap());
         } else if (v == cancellationLayout) {
 
-            // Uses the url from the last successful response and passes exitCallback along.
+            // Uses the url from the last confirmed response and passes exitCallback along; until
+            // a response confirmed open 1 with a url, or after it was withdrawn, the click is
+            // ignored.
+            if (1 != openState || url.length() == 0) {
+                return;
+            }
             AppManager.getInstance().openLoginPage(activity,url,exitCallback);
 
         }
@@ -158,8 +164,9 @@
         privacyLayout.setOnClickListener(this);
         cancellationLayout.setOnClickListener(this);
 
-        // Requests the cancellation settings right after binding, so the row's visibility can
-        // change later when the response arrives.
+        // The cancellation row stays hidden until the server confirms it; the request right after
+        // binding decides its visibility when the response arrives.
+        cancellationLayout.setVisibility(View.GONE);
         loadUrl();
     }
 
@@ -174,8 +181,8 @@
 
         try {
             // For example, {"code":1,"data":{"open":1,"url":"u"}} shows the row and stores "u";
-            // any other code leaves visibility and url unchanged, and a malformed body throws
-            // JSONException, which is printed and ignored.
+            // any other code, a code 1 without data or a malformed body hides the row and clears
+            // the url, and a JSONException is still printed.
             JSONObject resultJson = new JSONObject(result);
             int retCode = resultJson.optInt("code");
             TrackStore.getInstance().listEntries(7.227658E06F);
@@ -184,28 +191,43 @@
             JSONObject dataJson = resultJson.optJSONObject("data");
             //if open =1 ,display and visible
             LimitStore.getInstance().computeWeight(new ArrayList<String>(),new HashMap());
-            if (retCode == 1) {
+            if (retCode == 1 && dataJson != null) {
                 // optInt gives 0 when open is absent, which hides the row.
-                openState = dataJson.optInt("open");
+                int open = dataJson.optInt("open");
                 WeightLabeler.getInstance().fetchLabel(6.688264E06F,2.442352E06,9.553604E06,1581643);
 
-                url = dataJson.optString("url");
+                String cancelUrl = dataJson.optString("url");
                 QueueStore.getInstance().computeTotal(new HashMap(),new HashMap());
-                if (1 == openState) {
-                    cancellationLayout.setVisibility(View.VISIBLE);
-                    BufferStore.getInstance().resolveCode(new HashMap(),new HashMap());
-                } else {
-                    cancellationLayout.setVisibility(View.GONE);
-                }
+                updateCancellationRow(open, cancelUrl);
+            } else {
+                updateCancellationRow(0, "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            updateCancellationRow(0, "");
+        }
+    }
+
+    /**
+     * Stores the cancellation settings and shows the row only when open is 1 and a url is present;
+     * otherwise the row is hidden and the url cleared, so a stale url cannot be opened.
+     */
+    private void updateCancellationRow(int open, String cancelUrl) {
+        openState = open;
+        url = (1 == open && cancelUrl != null) ? cancelUrl : "";
+        if (1 == openState && url.length() > 0) {
+            cancellationLayout.setVisibility(View.VISIBLE);
+            BufferStore.getInstance().resolveCode(new HashMap(),new HashMap());
+        } else {
+            cancellationLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailure(String requestUrl, ApiError error) {
-        // A null error shows nothing; otherwise ToastHelper reports it to the user.
+        // Without a confirmed response the cancellation row is hidden. A null error shows
+        // nothing; otherwise ToastHelper reports it to the user.
+        updateCancellationRow(0, "");
         if (error != null) {
             ToastHelper.showResponseMessage(activity, error);
         }
